When the file is small compared with the number of threads, the download is still split into exactly as many ranges as threads. For a tiny file this produces segments that are empty or whose end lies before their start. Even for ordinary small files, it opens several connections to fetch a few bytes each. Callers should be able to set a minimum number of bytes per thread, so that a fresh download uses fewer segments when the file is too small. The default must keep today's splitting unchanged, and resumed downloads must keep their saved segments.

Right now fetchFileInfo always divides the file into this.threadCount segments. It computes range as this.totalSize / this.threadCount with integer division. It builds threadCount - 1 segments of exactly range bytes, and the last one runs from (threadCount - 1) * range to totalSize - 1. Nothing checks whether the file is large enough to make that split worthwhile, or even well-formed.

Take totalSize 2 with threadCount 3. The range is 0, so the first two segments are 0 to -1, and the last one is 0 to 1. Two DownloadInfo rows end before they start and overlap the third. All three are stored through dao.insertAll and later handed to DownloadThread by start. Files a little bigger than that split correctly, but they still open one connection per thread for a handful of bytes each. The count of threads is fixed when the worker is built, and the caller cannot know the file size yet, so it cannot pick a suitable count up front.

What I want is an optional minimum segment size. When it is set, a fresh split uses at most totalSize / minSegmentSize segments, never fewer than one, and never more than threadCount. I store it in a new field, minSegmentSize, defaulting to 0, and 0 means "no limit". With the default, segmentCount equals this.threadCount and the arithmetic is exactly what it is today. The setter rejects negative values with IllegalArgumentException, because a negative divisor would produce nonsense counts. A public getter sits beside getTotalSize and getDownloadedSize for symmetry.

One alternative the code suggests is a sixth constructor parameter. That would force the existing call site to change, or need a second constructor. A setter leaves the current constructor call untouched and only matters if someone opts in. Another alternative is to overwrite this.threadCount with the reduced value. I keep it separate in a local segmentCount instead, so the configured thread count stays what the caller asked for. A later fetch after deleteDownloadedFile, perhaps for a larger file, can then use the full count again.

The reduction only applies inside fetchFileInfo, which runs on a fresh download or when the saved file has vanished. On resume, prepare takes the segments straight from dao.queryByUrl, and start iterates over whatever list it has. So a download split with an earlier setting keeps its stored ranges, and the segment count there may already differ from threadCount. That is fine, because start never consults threadCount. The setter's comment says that the value must be set before prepare, and that resumed segments are not split again.

For edge cases, totalSize can reach the split only when it is non-negative. A -1 from getContentLength makes raf.setLength throw before the split, and the catch sets segments to null. If totalSize is 0 and a minimum is set, 0 / minSegmentSize is 0, Math.max lifts it to 1, and there is one segment from 0 to -1. That is the same shape the last segment has today for an empty file. When totalSize is not a multiple of the new count, the last segment still takes the remainder, as before.

Worked through, totalSize 1000 with threadCount 3 and no minimum still gives 0–332, 333–665 and 666–999. With minSegmentSize 400, the maximum is 1000 / 400 = 2, so segmentCount is 2 and range 500, giving 0–499 and 500–999. With totalSize 2, threadCount 3 and minSegmentSize 1, the maximum is 2, so segmentCount is 2 and range 1, giving 0–0 and 1–1 with no inverted or overlapping rows. The existing comment about integer division now talks about segments rather than threads, so it stays accurate when the two differ.

A test should pin down several things. The default split must match the current ranges for 1000 bytes and 3 threads. A minimum of 400 must give the two ranges above. A minimum larger than the file must give a single segment covering 0 to totalSize - 1. The segments must always be contiguous, with each start one past the previous end and the last end at totalSize - 1. The setter must also be shown to reject a negative value.

@@ -36,9 +36,27 @@
 	 */
 	private static String apkFileName;
 	DownloadState state = DownloadState.Ready;
+	/**
+	 * Smallest byte range one thread is given on a fresh fetch. 0 keeps the plain split into
+	 * threadCount segments.
+	 */
+	private int minSegmentSize = 0;
 
 	public static String getApkFileName() {
 		return apkFileName;
+	}
+
+	/**
+	 * Sets the smallest range one thread downloads. When the file is too small to give every
+	 * thread at least this many bytes, fewer segments are created. 0 (the default) always splits
+	 * into threadCount segments. Saved segments of a resumed download are not split again, so this
+	 * must be called before prepare.
+	 */
+	public void setMinSegmentSize(int minSegmentSize) {
+		if (minSegmentSize < 0) {
+			throw new IllegalArgumentException("minSegmentSize must not be negative: " + minSegmentSize);
+		}
+		this.minSegmentSize = minSegmentSize;
 	}
 
 	public DownloadWorker(int threadCount, String url, String savePath,
@@ -106,19 +124,26 @@
 		}
 
 		// 分割文件，每条线程开始下载的位置
-		int range = this.totalSize / this.threadCount;
+		int segmentCount = this.threadCount;
+		if (this.minSegmentSize > 0) {
+			// A file too small for every thread to get minSegmentSize bytes is split into fewer
+			// segments, but always at least one.
+			int maxSegments = Math.max(1, this.totalSize / this.minSegmentSize);
+			segmentCount = Math.min(segmentCount, maxSegments);
+		}
+		int range = this.totalSize / segmentCount;
 		this.segments = new ArrayList<DownloadInfo>();
 
-		// Integer division: 1000 bytes and 3 threads give a range of 333, so the segments are
+		// Integer division: 1000 bytes and 3 segments give a range of 333, so the segments are
 		// 0-332 and 333-665. The last segment, 666-999, ends at totalSize - 1 and takes the
 		// remainder.
-		for (int threadId = 0; threadId < this.threadCount - 1; threadId++) {
+		for (int threadId = 0; threadId < segmentCount - 1; threadId++) {
 			DownloadInfo info = new DownloadInfo(threadId,
 					threadId * range, (threadId + 1) * range - 1, 0, this.url);
 			this.segments.add(info);
 		}
-		DownloadInfo info = new DownloadInfo(this.threadCount - 1,
-				(this.threadCount - 1) * range, this.totalSize - 1, 0, this.url);
+		DownloadInfo info = new DownloadInfo(segmentCount - 1,
+				(segmentCount - 1) * range, this.totalSize - 1, 0, this.url);
 		this.segments.add(info);
 		this.dao.insertAll(this.segments);
 	}
@@ -214,4 +239,8 @@
 	public int getDownloadedSize() {
 		return downloadedSize;
 	}
+
+	public int getMinSegmentSize() {
+		return minSegmentSize;
+	}
 }
